The conversation parser is harder to read than its job deserves. Picking a thread or a comment model for a row is the only real decision it makes, yet that decision sits under several nested scopes, and the JSON conversion is written out twice with only the class differing. Anyone changing how rows are converted has to keep both copies in step. Please simplify the parser so that the model choice is easy to find and the conversion exists once. Results must stay exactly as they are: row order, the case-sensitive type match, and the handling of null and empty responses.

conversationParser does a small job: it walks the rows under "data", picks a model class per row and collects the results. The code makes this look bigger than it is. Inside responseJson?.apply there is a parenthesised getAsJsonArray("data").also block, inside that a repeat over array.size(), and inside that the if on the "type" field. The reader has to track an implicit receiver, a named lambda parameter and the index it before reaching the one line that decides anything.

The second problem is the duplication in the two branches of that if. Both call gson.fromJson on the same jsonObject, and they differ only in ZDTicketConversationThread against ZDTicketConversationComment. Since the class is the only thing that varies, the condition should choose the class, and a single fromJson call should follow it. Any later change to the conversion then happens in one place.

I move the per-row work into a private function, parseConversation, which takes the row as a JsonObject and returns a ZDConversation. Its local modelClass is declared as Class<out ZDConversation>, because both models are already added to an ArrayList of ZDConversation and so must be subtypes of it. I considered keeping the if inside the loop and only merging the fromJson calls, but a named function separates choosing a model from collecting rows, and those are the two ideas the nesting mixes together.

In conversationParser itself, an early return for a null responseJson replaces the apply block, and a plain for loop over the JsonArray replaces also and repeat. JsonArray is iterable, so no index is needed. I could write the loop with mapTo instead, but the for loop keeps the explicit ArrayList that is assigned to data today, and it fits the simple style of the rest of the function.

The present code builds a Gson inside the also block, so every non-null response gets its own instance. With a separate row function I would either have to pass that instance along or build one per row. A private gson property next to repository avoids both. The instance uses the default configuration, just as the local one does, and Gson instances are safe to share between threads. The header comment says that the object holds no state apart from the repository reference, which would become false, so it has to mention the Gson instance too.

Take a response whose "data" holds two rows, the first with type "thread" and the second with type "Thread". Under the present lines the first becomes a ZDTicketConversationThread and the second a ZDTicketConversationComment, because the comparison is exact, and they are added in that order. Under the new lines parseConversation makes the same comparison with the literal on the left, so modelClass is the thread class for the first row and the comment class for the second. The loop adds them in the same order.

The edge cases also hold. A null responseJson still returns the freshly created ZDConversationsList without touching its data. An empty "data" array still assigns an empty ArrayList, since the assignment stands after the loop and does not depend on there being rows. A response without "data" fails with a NullPointerException today when size() is called on the missing array, and it will fail with the same exception when the loop asks for its iterator. A row without "type" likewise still fails when asString is read. I leave these failures alone, because turning them into something gentler would be a change of behaviour and not a simplification.

The signature of conversationParser stays as it is. I know that a test passes the JsonObject from getAllConversation straight into it and reads data from the result, and that keeps working. A useful unit test would feed it a hand-built JsonObject with "thread", "comment" and "Thread" rows and check the class and position of each result. It should also check that an empty array gives an empty data list, and that null gives the same data as a new ZDConversationsList.

@@ -3,7 +3,7 @@
  * and parses a conversation response. getAllConversation hands the callback a raw JsonObject.
  * conversationParser turns such an object into a ZDConversationsList, choosing a thread or a
  * comment model for each row from its "type" field and keeping the response order. The object
- * holds no state apart from the repository reference.
+ * holds no state apart from the repository reference and the Gson instance used for parsing.
  */
 package com.zoho.desksdk
 
@@ -23,6 +23,7 @@
 
 object ZDThreadAPIHandler {
     private val repository = ZDRepository.getInstance()
+    private val gson = Gson()
 
     /**
      * Only this method defaults optionalParams to null, so callers may omit it.
@@ -68,33 +69,28 @@
     fun conversationParser(responseJson: JsonObject?): ZDConversationsList{
         // When responseJson is null, this empty list is returned as is.
         val zdConversationsList = ZDConversationsList()
-        responseJson?.apply {
-            val conversations = ArrayList<ZDConversation>()
-            (getAsJsonArray("data").also { array ->
-                val gson = Gson()
-                repeat(array.size()){
-                    val jsonObject = array[it].asJsonObject
-                    // The match is exact and case-sensitive, with the literal on the left. For
-                    // example, "thread" yields ZDTicketConversationThread, while "comment" or
-                    // "Thread" yields ZDTicketConversationComment.
-                    val conversation = if ("thread" == jsonObject.get("type").asString){
-                        gson.fromJson<ZDTicketConversationThread>(
-                            jsonObject,
-                            ZDTicketConversationThread::class.java
-                        )
-                    } else {
-                        gson.fromJson<ZDTicketConversationComment>(
-                            jsonObject,
-                            ZDTicketConversationComment::class.java
-                        )
-                    }
-                    // Rows are added in index order, matching the response.
-                    conversations.add(conversation)
-                }
-            })
-            // Assigned even when no rows were present, giving an empty list.
-            zdConversationsList.data = conversations
+        if (responseJson == null){
+            return zdConversationsList
         }
+        val conversations = ArrayList<ZDConversation>()
+        // Rows are added in index order, matching the response.
+        for (row in responseJson.getAsJsonArray("data")){
+            conversations.add(parseConversation(row.asJsonObject))
+        }
+        // Assigned even when no rows were present, giving an empty list.
+        zdConversationsList.data = conversations
         return zdConversationsList
     }
+
+    // The match is exact and case-sensitive, with the literal on the left. For example, "thread"
+    // yields ZDTicketConversationThread, while "comment" or "Thread" yields
+    // ZDTicketConversationComment.
+    private fun parseConversation(row: JsonObject): ZDConversation{
+        val modelClass: Class<out ZDConversation> = if ("thread" == row.get("type").asString){
+            ZDTicketConversationThread::class.java
+        } else {
+            ZDTicketConversationComment::class.java
+        }
+        return gson.fromJson(row, modelClass)
+    }
 }
